When the game-tables screen asks for the same sid again while that request is still running, for example on repeated refreshes, the presenter cancels the running call and sends an identical one. That wastes network round trips and delays the result. A repeated request for an sid that is already loading should let the running call finish. Requests for a different sid, or after the last one has finished, should still go out.

Today `requestGameTables` always stores the sid and calls `start(REQUEST_GAME_TABLES)`. In Nucleus, `start` first stops the restartable, which disposes any subscription still in flight. It then runs the factory again, which builds a new params map and a new `gameTables(token, params)` call. Suppose the activity calls `requestGameTables(5)` twice in quick succession. The first call is disposed part-way, its response is thrown away, and a second identical call goes out on the io scheduler. A refresh tapped repeatedly, or a second trigger firing during load, turns into a string of cancelled and repeated network calls for exactly the same data.

The fix is to know whether a request is currently running. I keep a boolean on the presenter. The factory sets it just before returning the observable. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` clears it. `doFinally` runs on success, on error and on disposal. So the flag can never stay stuck after a failed call or after `start` cancels a request. `requestGameTables` returns early only when the flag is set and the sid matches the stored one. I am not caching finished results, and I am not comparing the sid alone. A request for the same sid after the last one has finished must still refresh the tables.

Ordering matters when the sid changes. Take `requestGameTables(5)` followed by `requestGameTables(7)` while the first is loading. The sids differ, so the sid becomes 7 and `start` runs. Its stop step disposes the old call, and `doFinally` clears the flag. Then the factory runs and sets the flag again, all on the main thread. Under both the old and the new code this gives one cancelled call and one call for 7. For `requestGameTables(5)` twice, the old code makes two calls and the new code makes one. The response is still delivered through `restartableLatestCache`. If Nucleus reruns the factory when it restores saved state, the flag is set correctly there too.

A test should pin down four cases: same sid twice issues one call, different sids issue two, and same sid after completion or after an error issues a second call. The class header comment also needs to say that a repeated sid can be skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads the game tables for one sid and hands them to GameTableActivity through a Nucleus
  * restartable. onCreate reads the current user's token once and registers the request.
- * requestGameTables stores the sid and then starts the request, and the factory reads that field
+ * requestGameTables stores the sid and then starts the request, unless that same sid is still
+ * loading, in which case the running call is left to finish. The factory reads that field
  * only when it runs, so the sid must be set first. Results are observed on the main thread, and
  * the latest one is cached for the attached activity.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,8 @@
     String token;
     String passcode;
     int sid, gid;
+    // True from the moment the factory builds a game-tables request until it ends or is disposed.
+    boolean loadingTables;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -49,9 +53,15 @@
                         // sid is read when start() runs the factory, not at registration; before
                         // any requestGameTables call it is 0.
                         params.put("sid", sid);
+                        loadingTables = true;
                         return Rush2.getServerAPI().gameTables(token, params)
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override public void run() throws Exception {
+                                        loadingTables = false;
+                                    }
+                                });
                     }
                 },
                 new BiConsumer<GameTableActivity, ServerAPI.Response<GameTables>>() {
@@ -74,6 +84,11 @@
 
     public void requestGameTables(int sid) {
         Log.d(TAG, "in method requestGameTables");
+        if (loadingTables && this.sid == sid) {
+            // The request for this sid is still running; restarting it would drop the response
+            // already on its way and send the same call again.
+            return;
+        }
         // This must come before start(), because the factory reads the field when it builds the
         // request.
         this.sid = sid;
